The chat input's extension panel always offers picture, take-picture, video and location, and a screen using the menu cannot leave any of them out. Some conversations have no use for, say, location or video, and an entry that should not be offered there is only confusing.

A screen should be able to say, before the menu is set up, which of these entries it does not want, and callers need a way to refer to the entries. Screens that say nothing keep all four, in today's order. Asking after the entries are in place should fail clearly rather than silently do nothing.

The registration loop runs over every index of itemStrings and calls registerExtendMenuItem for each one with no condition. The itemIds array next to it holds ITEM_PICTURE, ITEM_TAKE_PICTURE, ITEM_VIDEO and ITEM_LOCATION, so all four entries always reach the panel. Nothing a screen sets on BottomMenu influences that, and the four ids are private instance fields, so a caller has no name for an entry even if it wanted to talk about one.

The smallest thing that closes the gap is a set of hidden ids which the loop consults. A screen calls hideExtendItems with the ids it does not want, and the loop skips an index whose id is in that set. For this the ids have to become public, and since they are plain constants I make them static at the same time, so that a screen writes BottomMenu.ITEM_LOCATION without needing an instance. Their values stay 1 to 4. They remain compile-time constants, so the switch in MyItemClickListener that the comment above them mentions keeps working with the same names.

I considered the opposite shape, where a screen lists the entries it wants to show. That makes the default awkward: an empty list would have to mean either everything or nothing, and a fifth entry added later would silently be missing from each screen that had listed its own choice. Hiding has a natural default, because an empty set hides nothing. Passing the choice to init is another option, but it would change a signature that screens already call, whereas a separate method leaves them alone. Letting the screen take an entry off the ChatInputMenu afterwards would depend on that widget offering removal, which would have to be checked, and it would spread knowledge of the panel into each screen.

Inside the loop the skip has to be a continue on the existing index, not a shortened id array. The strings, drawables and ids are read with the same i, so filtering just one of them would pair a label with the wrong icon or id. With the skip, the remaining entries keep their labels, ids and relative order.

Take a screen that wants no location entry. Today the loop makes four calls, with ids 1, 2, 3 and 4, whatever the screen prefers. With hideExtendItems(BottomMenu.ITEM_LOCATION) called first, the set holds 4, the loop makes three calls with ids 1, 2 and 3, and at index 3 it moves on without registering. If the screen hides nothing, the set is empty, contains is false for each id, and the same four calls go out in the same order as now.

Timing is the one real trap. The header says init is called once and that it registers the extension items, so a hide request arriving afterwards can have no effect on a panel that is already filled. Ignoring it would leave the screen's author looking at an entry they believe they removed. I therefore record that registration has happened and have hideExtendItems throw an IllegalStateException from then on. This cannot hurt existing screens, because none of them can be calling a method that is new.

A few smaller cases follow from the set. Hiding the same id twice is harmless, and separate calls add up instead of replacing each other, which the method's comment should say. An id that matches none of the four simply hides nothing. Hiding all four leaves the loop with no calls; the panel would then probably open empty, which is the screen's own choice and no reason to forbid it. The header sentence that promises four extension items also needs its exception, or it becomes false.

A test with a mocked ChatInputMenu should pin the ids passed to registerExtendMenuItem: all four in order by default, and 1 and 3 when ITEM_TAKE_PICTURE and ITEM_LOCATION are hidden, each with its own string and drawable. It should also check that two separate hide calls accumulate and that a call after init throws. The rest of init touches the emoji SDK, so such a test probably needs that part stubbed or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Connects a ChatInputMenu to a MenuListener that does the actual sending. init must be called
  * once. It connects text, voice, leave-request and emoji events, sets up the BQMM emoji keyboard,
- * edit view and send button, and registers four extension items. mListener must be set before the
+ * edit view and send button, and registers the four extension items, except those hidden before
+ * through hideExtendItems. mListener must be set before the
  * user interacts with the menu: the callbacks call it with no null check.
  */
 package com.bridarex.im.chat.widget;
@@ -36,28 +37,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenu {
 
     /**
      * These item ids are registered with the extension menu in registerExtendMenu, and the switch
-     * in MyItemClickListener matches on them.
-     */
-    private final int ITEM_PICTURE = 1;//图片
-    private final int ITEM_TAKE_PICTURE = 2;//拍照
-    private final int ITEM_VIDEO = 3;  //视频
-    private final int ITEM_LOCATION = 4;//地图
+     * in MyItemClickListener matches on them. Callers use them to name items in hideExtendItems.
+     */
+    public static final int ITEM_PICTURE = 1;//图片
+    public static final int ITEM_TAKE_PICTURE = 2;//拍照
+    public static final int ITEM_VIDEO = 3;  //视频
+    public static final int ITEM_LOCATION = 4;//地图
 
     private MenuListener mListener;
     private ChatInputMenu mInputMenu;
 
+    // Ids of the items that registerExtendMenu leaves out. Empty means that all items are shown.
+    private final Set<Integer> mHiddenItems = new HashSet<Integer>();
+    private boolean mExtendMenuRegistered = false;
+
     public BottomMenu(ChatInputMenu inputMenu){
         mInputMenu = inputMenu;
     }
 
     public void setMenuListener(MenuListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Leaves the given items (ITEM_PICTURE, ITEM_TAKE_PICTURE, ITEM_VIDEO, ITEM_LOCATION) out of
+     * the extension menu. Several calls add up. Must be called before init, because the items
+     * are registered there.
+     *
+     * @throws IllegalStateException if the extension items are already registered
+     */
+    public void hideExtendItems(int... itemIds){
+        if (mExtendMenuRegistered) {
+            throw new IllegalStateException("hideExtendItems must be called before init");
+        }
+        for (int itemId : itemIds) {
+            mHiddenItems.add(itemId);
+        }
     }
 
     /**
@@ -199,8 +222,13 @@
 
         ChatExtendMenu.EaseChatExtendMenuItemClickListener itemClickListener = new MyItemClickListener();
         for (int i = 0; i < itemStrings.length; i++) {
+            // Skip by index, so that the three arrays stay aligned for the remaining items.
+            if (mHiddenItems.contains(itemIds[i])) {
+                continue;
+            }
             mInputMenu.registerExtendMenuItem(itemStrings[i], itemDrawables[i], itemIds[i], itemClickListener);
         }
+        mExtendMenuRegistered = true;
     }
 
 
